A data movement service specification wrapper that is constructed directly is not recognised later. When its underlying Cognos object is wrapped again, for example on reading a task's property, a second, different wrapper comes back. Each Cognos object should have one wrapper however that wrapper was first made, so identity comparisons hold. A wrapper already attached to an object must stay the one that is returned.

The lookup in `__newInstance` rests on the Axis extension: if the Cognos object has one, it is returned, otherwise a wrapper is made and stored with `_setExtension`. Its comment promises that each object maps to one wrapper. That holds only for wrappers born inside `__newInstance`. Both public constructors call `_setCognosObject` and stop there, and the comment in the no-argument `_newInstance` even says that its wrapper is not stored as an extension. So the promise depends on which path made the wrapper.

This matters because the Cognos factory hands out wrappers from the no-argument constructor, while the data movement task reads its specification back through `__newInstance`. Setting a specification on a task probably stores the wrapped object itself, though that still has to be checked. Take a wrapper `w` built with the no-argument constructor around a fresh object `s`. Today `s._getExtension()` is null, so `__newInstance(s)` builds a second wrapper `w2`, stores it and returns it; `w == w2` is false. With registration at construction, the extension of `s` is `w` from the start, and `__newInstance(s)` returns `w`.

I put the registration in the constructor that takes the object and let the no-argument constructor delegate to it, because every wrapper of this class then passes through one place. Registering only in `_newInstance` would leave direct constructor calls as they are, and the factory uses one of those. Once the constructor does the work, the `_setExtension` block in `__newInstance` is redundant, so that branch can simply construct and return. The comments on the first constructor and on `_newInstance` describe the old arrangement and have to change too.

The case that needs care is constructing a wrapper explicitly around an object that already has one. Say `s` carries `w1` and someone calls the constructor with `s` again. Today the extension stays `w1`, and it must stay so, since overwriting it would make later lookups switch wrappers. Hence the constructor registers only when `_getExtension()` is null. A null argument still produces a wrapper around null: the `instanceof Extensible` test is false for null, so nothing is registered. I keep that test rather than a bare cast, so that construction never gains a new `ClassCastException`. Handing out `this` before the constructor returns is acceptable here, as registration is its last step and the wrapped object is already set.

A test should create a specification object, pass it to the constructor, and assert that `__newInstance` on the same object returns that very wrapper. A second should construct two wrappers around one object and assert that the lookup yields the first. A third should call `__newInstance` twice on an unwrapped object and expect the same instance both times, and a last one should confirm that a null argument still gives a wrapper. The visible side effect is that an object's extension is now filled as soon as it is wrapped, not at the first lookup.

@@ -17,22 +17,30 @@
     implements IDataMovementServiceSpecification, ICognos11_1_2 {
 
     public DataMovementServiceSpecificationImpl_11_1_2() {
-        // Runs after the superclass constructor and sets a new DataMovementServiceSpecification as
-        // the wrapped object.
-        _setCognosObject(new DataMovementServiceSpecification());
+        // Wraps a new DataMovementServiceSpecification. The other constructor also registers this
+        // wrapper as the extension of that object.
+        this(new DataMovementServiceSpecification());
     }
 
     public DataMovementServiceSpecificationImpl_11_1_2(
                 DataMovementServiceSpecification aDataMovementServiceSpecification) {
         // Wraps the caller's object by reference.
         _setCognosObject(aDataMovementServiceSpecification);
+        // Registers this wrapper so that __newInstance finds it again. A wrapper that is already
+        // registered keeps its place.
+        if (aDataMovementServiceSpecification instanceof Extensible) {
+            final Extensible extensible = (Extensible) aDataMovementServiceSpecification;
+            if (null == extensible._getExtension()) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @Override
     public <T extends IFusionObject> T
     _newInstance() {
-        // The new wrapper is not stored as an extension, so it stays separate from any wrapper
-        // found through __newInstance.
+        // The constructor stores the new wrapper as the extension of its new Cognos object, so
+        // __newInstance returns this same wrapper for that object.
         return (T) new DataMovementServiceSpecificationImpl_11_1_2();
     }
 
@@ -49,12 +57,9 @@
         // A null argument skips the cast. A non-null one must be Extensible. An extension that is
         // already set is returned, so each object maps to one wrapper.
         if (null == aCognosObject || null == ((Extensible) aCognosObject)._getExtension()) {
-            DataMovementServiceSpecificationImpl_11_1_2 classImpl = new DataMovementServiceSpecificationImpl_11_1_2((
+            // The constructor registers the new wrapper as the extension.
+            return (T) new DataMovementServiceSpecificationImpl_11_1_2((
                         DataMovementServiceSpecification) aCognosObject);
-            if (null != aCognosObject && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(classImpl);
-            }
-            return (T) classImpl;
         }
         return (T) ((Extensible) aCognosObject)._getExtension();
     }
